The Bluetooth set-up tests only ever tap the first row. With one paired device, or with the first of two discovered devices, a set-up that ignored the tapped position, or always took row 0, would still pass. The refused call with Bluetooth off is also only described as showing no dialog; nothing checks that. I want the tests to prove that the tapped row decides the outcome in both flows, including a tap on a row other than the first, and that nothing appears on screen when Bluetooth is off.

Today the first test does two things. It checks that `setupBTDevice(false, null)` returns `BT_NOT_ENABLED` while the shadow adapter is off. It then turns the adapter on, registers a single bonded device named "Terminal 1", waits for the dialog, checks that its one row shows that name, taps row 0, and reads the MAC address and connection type from the returned settings map. The second test starts with no bonded devices. It sends two `ACTION_FOUND` broadcasts, taps row 0, and checks that the first device is `BOND_BONDED` and the second `BOND_NONE`.

Both flows share a blind spot. Every tap goes to position 0. With a single bonded device, any implementation that takes some paired device gives the expected address "00:11:22:33:44:55", whatever position it reads. In discovery, an implementation that always bonded the first found device, or read the wrong argument of the item click, would bond "00:11:22:33:44:01" and pass too. The tests claim that the tapped row decides the result, but no input can show the difference.

A second, smaller gap sits in the refused call. The comment says the call "returns without a dialog", but the test only checks the status. If the set-up posted a dialog to the main looper and then returned `BT_NOT_ENABLED`, nothing would notice. Robolectric's main looper runs posted work only when it is idled, so a check has to idle first and then ask `ShadowDialog.getLatestDialog()`. At that point in the test nothing else has shown a dialog. The activity is a bare `Activity` and the set-up has not yet run with the adapter on, so `null` is the right expectation.

For the paired flow I want a case with two bonded devices where the tap lands on the one that is not trivially first. There is a catch. `setBondedDevices` takes a `Set`, and `Set.of(first, second)` has no defined iteration order. The dialog's row order therefore probably follows whatever order the shadow returns, and a test that assumes "Terminal 2" is at position 1 would rest on an accident. So rows are found by the name they show. A small helper walks the list adapter, builds each row with `getView(i, null, list)`, reads `R.id.device_name`, and returns the position whose text matches, failing when none does. The new test looks up the row for "Terminal 2", taps it, and requires the returned `DEVICE_MAC_ADDRESS_KEY` to be "00:11:22:33:44:02" and the connection type "bluetooth". It also looks up "Terminal 1", so both rows must show their names.

The same helper can replace the name check in the first test. `assertEquals(0, rowNamed(list, "Terminal 1"))` checks exactly what the old two lines checked, namely that row 0 shows "Terminal 1". The row-count assertion just above it stays, so the check is no looser.

Tapping and collecting the result is now needed twice. The steps are: perform the click, idle the main looper so the posted work runs, wait up to 10 seconds on the future, check `SUCCESS` in slot 0, and cast slot 1 to the settings map. I move these into one `chooseRow` helper that returns the map. That keeps the unchecked cast and its suppression in one place. Each test then states only what is specific to it, which is the expected address. For the click I pass `list.getAdapter().getItemId(position)` as the id instead of a literal 0. For row 0 of an ordinary array-style adapter the id is 0, so the first test passes exactly what it passed before. For another row the click then carries a consistent position and id, whichever of the two the set-up listens to.

For discovery, order is not a problem. The existing test already relies on rows following broadcast order: it idles after each broadcast and expects row 0 to be the first device. So I turn the body into a helper, `discoverTwoAndTap(int tapped)`, keep the name `theTappedDiscoveredDeviceIsTheOneBonded` as a test that calls it with 0, and add a test that calls it with 1. The two devices become one array, so the bond check can be a loop. Device i must be `BOND_BONDED` when i equals `tapped` and `BOND_NONE` otherwise, and the message names the address so a failure shows which device went wrong.

Here is what the new discovery case looks like in numbers. Under the present lines the only input is a tap at 0. That gives first bonded and second not, and an implementation that always bonds `devices[0]` gives the same. Under the new lines, `discoverTwoAndTap(1)` taps row 1. A correct set-up bonds "00:11:22:33:44:02" and leaves "00:11:22:33:44:01" at `BOND_NONE`. The always-first implementation fails the check on index 0, where it reports bonded but none is expected. Because both devices get `setCreatedBond(true)` before their broadcast, the shadow lets either bond succeed, so only the tap decides.

For the paired case the numbers are similar. Suppose the set-up always returned the first bonded device it iterated. The old single-device test gives "00:11:22:33:44:55" regardless. In the new test, whichever device lands first, the tap goes to the row named "Terminal 2", so a correct set-up answers "00:11:22:33:44:02". A position-ignoring one answers that only when "Terminal 2" happens to sit in its chosen slot. That weakens this check in some orders but never makes it pass wrongly for a correct implementation.

The discovery helper keeps everything the old test did after the tap. It still dismisses the dialog, idles the looper and waits on the future with the 10-second limit, so a set-up that never returns fails instead of hanging. The comment about location permissions now speaks of "these tests", since two tests share it. The comment at the top of the file describes "the first test" and "the second", which is no longer accurate, so it is rewritten to describe the paired-device and discovery groups.

I considered turning the discovery case into a parameterised test. That would mean a different runner, and `RobolectricTestRunner` is already in use. Two short test methods that call one helper keep the runner and the file's style. I also thought about asserting the discovery rows' names. Nothing in these tests shows that discovered rows carry names, so that would be a guess. The tap-to-bond mapping is what the existing test actually claims.

A few edge points. `rowNamed` compares with `contentEquals` against the `CharSequence` the view holds, so a styled text still matches. The paired test creates its own `BTUtility` after setting the bonded devices, just as the first test sets them before calling the set-up, so the devices exist before the dialog can list them. Robolectric resets shadow state between tests, so the new paired test does not see the first test's "Terminal 1" device or the discovery tests' devices. The `assertNull` runs before any other dialog in that test, so `getLatestDialog` cannot pick up a stale one.

No imports change. `fail`, `assertNull` and `assertNotNull` come from the existing static import of `Assert`, and `ListAdapter`, `TextView`, `ShadowDialog` and `Looper` are already imported. The public surface of the code under test is untouched. This is a test file only, and the existing test names that might be referred to elsewhere, `bluetoothOffIsRefusedAndAPairedDeviceIsChosenFromTheDialog` and `theTappedDiscoveredDeviceIsTheOneBonded`, keep their names and their meaning.

@@ -2,8 +2,9 @@
  * Runs the Bluetooth set-up against Robolectric's shadow adapter. With Bluetooth off, the set-up
  * reports it at once. With Bluetooth on, it shows a device dialog and waits, so it runs on a pool
  * thread while the test thread drives the main looper, finds the dialog and clicks a row. The
- * first test picks a paired device and checks the returned settings. The second sends discovery
- * broadcasts and checks that only the tapped device gets bonded.
+ * paired-device tests check that a refused call shows no dialog and that the returned settings
+ * belong to the tapped row, finding rows by the name they show. The discovery tests send
+ * discovery broadcasts and check, for either row, that only the tapped device gets bonded.
  */
 package com.solralio.utilities;
 
@@ -52,6 +53,10 @@
         // BT_NOT_ENABLED, and the call returns without a dialog, since it runs on the test thread
         // itself.
         assertEquals(BluetoothSetupStatus.BT_NOT_ENABLED, utility.setupBTDevice(false, null).get(0));
+        // Anything the refused call posted to the main looper runs now, so a dialog shown late
+        // would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no dialog while Bluetooth is off", ShadowDialog.getLatestDialog());
 
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice terminal = adapter.getRemoteDevice("00:11:22:33:44:55");
@@ -65,24 +70,52 @@
         ListView list = dialog.findViewById(R.id.bt_items_list);
         ListAdapter rows = list.getAdapter();
         assertEquals(1, rows.getCount());
-        TextView name = rows.getView(0, null, list).findViewById(R.id.device_name);
-        assertEquals("Terminal 1", name.getText().toString());
+        assertEquals(0, rowNamed(list, "Terminal 1"));
 
-        list.performItemClick(null, 0, 0);
-        // Runs what the click posted to the main looper, so the waiting set-up thread can return
-        // its result.
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<Object> result = setup.get(10, TimeUnit.SECONDS);
-        assertEquals(BluetoothSetupStatus.SUCCESS, result.get(0));
-        // The second element is a map of connection settings, keyed by the strings checked below.
-        @SuppressWarnings("unchecked") HashMap<String, String> config = (HashMap<String, String>) result.get(1);
+        HashMap<String, String> config = chooseRow(list, 0, setup);
         assertEquals("00:11:22:33:44:55", config.get("DEVICE_MAC_ADDRESS_KEY"));
         assertEquals("bluetooth", config.get("DEVICE_CONNECTION_TYPE_KEY"));
     }
 
     @Test
+    public void theTappedPairedDeviceIsTheOneReturned() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:01");
+        BluetoothDevice second = adapter.getRemoteDevice("00:11:22:33:44:02");
+        shadowOf(first).setName("Terminal 1");
+        shadowOf(second).setName("Terminal 2");
+        // Set.of gives no iteration order, so rows are found by the name they show instead of
+        // by an assumed position.
+        shadowOf(adapter).setBondedDevices(Set.of(first, second));
+        BTUtility utility = new BTUtility(activity, null);
+        CompletableFuture<ArrayList<Object>> setup = CompletableFuture.supplyAsync(() -> utility.setupBTDevice(false, null));
+        ListView list = awaitDialog().findViewById(R.id.bt_items_list);
+        assertEquals(2, list.getAdapter().getCount());
+        rowNamed(list, "Terminal 1");
+        HashMap<String, String> config = chooseRow(list, rowNamed(list, "Terminal 2"), setup);
+        assertEquals("00:11:22:33:44:02", config.get("DEVICE_MAC_ADDRESS_KEY"));
+        assertEquals("bluetooth", config.get("DEVICE_CONNECTION_TYPE_KEY"));
+    }
+
+    @Test
     public void theTappedDiscoveredDeviceIsTheOneBonded() throws Exception {
-        // Location permissions are granted too, because this test discovers devices instead of
+        discoverTwoAndTap(0);
+    }
+
+    @Test
+    public void tappingTheSecondDiscoveredRowBondsOnlyThatDevice() throws Exception {
+        discoverTwoAndTap(1);
+    }
+
+    /**
+     * Shows the set-up dialog, reports two discovered devices in turn, taps the row at
+     * {@code tapped} and checks that only the device of that row gets bonded.
+     */
+    private static void discoverTwoAndTap(int tapped) throws Exception {
+        // Location permissions are granted too, because these tests discover devices instead of
         // listing bonded ones.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -92,9 +125,8 @@
         BTUtility utility = new BTUtility(activity, null);
         CompletableFuture<ArrayList<Object>> setup = CompletableFuture.supplyAsync(() -> utility.setupBTDevice(false, null));
         Dialog dialog = awaitDialog();
-        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:01");
-        BluetoothDevice second = adapter.getRemoteDevice("00:11:22:33:44:02");
-        for (BluetoothDevice found : new BluetoothDevice[] { first, second }) {
+        BluetoothDevice[] devices = { adapter.getRemoteDevice("00:11:22:33:44:01"), adapter.getRemoteDevice("00:11:22:33:44:02") };
+        for (BluetoothDevice found : devices) {
             // createBond is made to succeed for both devices, so only the tap decides which one
             // ends up bonded.
             shadowOf(found).setCreatedBond(true);
@@ -105,9 +137,11 @@
         }
         ListView list = dialog.findViewById(R.id.bt_items_list);
         assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        assertEquals(BluetoothDevice.BOND_BONDED, first.getBondState());
-        assertEquals(BluetoothDevice.BOND_NONE, second.getBondState());
+        list.performItemClick(null, tapped, list.getAdapter().getItemId(tapped));
+        // Rows follow the order of the broadcasts, so row i stands for devices[i].
+        for (int i = 0; i < devices.length; i++) {
+            assertEquals("bond state of " + devices[i].getAddress(), i == tapped ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE, devices[i].getBondState());
+        }
         // Dismissing the dialog lets the set-up return. The 10 s limit on get turns a set-up that
         // never returns into a failure instead of a hang.
         dialog.dismiss();
@@ -129,4 +163,31 @@
         assertNotNull("the set-up shows its dialog", dialog);
         return dialog;
     }
+
+    /** The position of the row whose device name reads {@code name}; fails if there is none. */
+    private static int rowNamed(ListView list, String name) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            TextView shown = rows.getView(i, null, list).findViewById(R.id.device_name);
+            if (name.contentEquals(shown.getText())) return i;
+        }
+        fail("no row shows " + name);
+        return -1;
+    }
+
+    /**
+     * Taps the row at {@code position}, checks that the waiting set-up then reports SUCCESS and
+     * returns the connection settings it reports with it.
+     */
+    private static HashMap<String, String> chooseRow(ListView list, int position, CompletableFuture<ArrayList<Object>> setup) throws Exception {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        // Runs what the click posted to the main looper, so the waiting set-up thread can return
+        // its result.
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<Object> result = setup.get(10, TimeUnit.SECONDS);
+        assertEquals(BluetoothSetupStatus.SUCCESS, result.get(0));
+        // The second element is a map of connection settings, keyed by the strings the tests check.
+        @SuppressWarnings("unchecked") HashMap<String, String> config = (HashMap<String, String>) result.get(1);
+        return config;
+    }
 }
